The wallpaper screen keeps an index of the current item, and that index can differ from the picture the user is looking at. Tapping next while a swipe is still settling takes the previous wallpaper. When the system recreates the screen, the index goes back to the one it was launched with, even if the user has paged on. A start index outside the list leaves both the button and the arrows dead. The wallpaper that gets downloaded and applied should always be the one on screen, and quick arrow taps must keep stepping one item each.

The whole screen hangs on one number, current. The arrows step from it and the download takes its item from it, so whenever it disagrees with the picture in front of the user, the wrong wallpaper is fetched and set. I want to go through the moments when the two can differ and close each of them, rather than patch one symptom.

The first moment is a swipe. The scroll listener only reacts when newState equals SCROLL_STATE_IDLE, and only then asks the snap helper for the centred view. Between the finger leaving the screen and the list coming to rest, the new picture already fills most of the screen while current still holds the old index. The header comment even states this as the rule: download takes the item the last swipe settled on.

Take three wallpapers on a page 1080 pixels wide, starting at 0, and a swipe that has moved the list by 700 pixels. The centre of item 0 is then at -160 and that of item 1 at 920, against a screen centre of 540, so item 1 is nearer by 380 to 700. Under the present lines current is still 0 and a tap on next takes the first wallpaper. Under the new lines the listener has already moved current to 1. At 400 pixels item 0 is still the nearer one, and current stays 0, which is also what the user mostly sees.

So I need onScrolled as well as the state change. The snap helper's findSnapView already answers the right question, since it returns the child nearest the centre, and it works during a scroll just as it does at rest. I put that lookup in one small function, trackCentred, and call it from both callbacks. The helper is a local in initData today, so it becomes a field; the way it is attached does not change.

Following every scroll blindly would break the arrows, though. move sets current to its target before calling smoothScrollToPosition, and that is deliberate: a tap on next during the animation takes the target, and a second tap on an arrow steps on from it. If onScrolled overwrote current in the first frames of that animation, two quick taps on right from 0 would go to 1, fall back to 0 and end at 1 instead of 2. That would trade one bug for another.

That is why there is an arrowScroll flag. move sets it together with current, and onScrolled leaves current alone while it is set. It is cleared in any state other than SCROLL_STATE_SETTLING, so both coming to rest and a finger landing on the list end the arrow's claim. In the drag case I also look up the centred view at once, because a user who catches the list halfway and holds it still produces no further scroll events, yet what is on screen may no longer be the arrow's target.

I considered disabling the next button while the list moves. That avoids a wrong pick, but it makes the button ignore taps for a fraction of a second after every swipe, and it takes away what move promises in its comment, that a tap during the animation already counts. Keeping the index honest is the better answer, and it needs no change to the controls.

One detail in onScrolled is the dx check. RecyclerView also calls that method after a layout pass, with both distances zero, when the range of visible items changes. No one has scrolled then, and the index was set on purpose by the launch or the restore, so I do not want a layout to have a say in it. Only real horizontal movement moves current.

The second moment is recreation, after a rotation or after the process has been killed in the background. initData reads current from positionKey in the intent each time, and the intent does not know how far the user has paged. With a start at 0 and a swipe to item 2, the recreated screen has current back at 0. Depending on how the RecyclerView library version combines its own saved scroll state with the scrollToPosition call, the picture probably either jumps back too or stays on item 2 while the index says 0. The second outcome is worse, because next then applies something the user cannot see.

I save current in onSaveInstanceState and put it back in onRestoreInstanceState. After super has restored the views, I set current and scroll to the same index, so the list's own saved position and this one cannot compete. The alternative of writing the new index into the intent extra would work for rotation, but it blurs what the launcher asked for and is less certain after process death. This relies on the base class calling initData during onCreate, so that the adapter is filled before the restore runs; that is very likely but has to be checked. If it is not so, the range check simply leaves the launch index in place.

The third moment is a start index outside the list. The present comment admits that the value is not checked, and says a swipe or an arrow repairs it. The arrow half of that does not hold. With three items and a start of 5, left calls move(4) and right calls move(6), and both return at the bounds test, so only a swipe gets the screen out of it. I use 0 for any index that is not in list.indices. I prefer that to clamping to the last item, because a list that ignores an impossible scroll target probably shows its first item, so the index then matches the picture without moving it.

An empty list also ends at 0, as nothing is in its indices, and move still returns for every target. The callers do not notice any of this: WallpaperActivity passes its adapter's data and a position with it, and a position inside the list comes through exactly as before. The extras keep their keys and types, and the new key lives only in the saved state bundle, private to this class. current keeps its name, type and visibility, since the tests get hold of the activity and may well read it.

A few comments become false and have to follow. The header describes the old rule about the last settled swipe, the note on current mentions only left/right and the snap after a swipe, the start index comment describes the missing check, and the one on move says the idle listener confirms the target. Each should say what now holds, including why an arrow's target is protected while its animation runs.

Tests should pin the index at each of these moments. A partial scroll past the middle with the list not yet at rest should already give the next item, and one short of the middle should not. Two calls on right in a row from 0 should end at 2, with current never falling back in between, and a drag that interrupts an arrow should hand control back to the centred view. A recreated activity that was paged to 2 should report 2 and show it. A start of 5 with three items should give 0, with right then leading to 1. A plain launch at a valid position followed by next should still take that very item.

@@ -2,8 +2,10 @@
  * Pages through a wallpaper list one item at a time in a horizontal RecyclerView. On the next
  * button it downloads the shown item into app storage, records it and applies it. launch packs the
  * list as JSON together with a start index and the live/static flag, and initData unpacks them and
- * wires the swipe, the arrows and the button. The field current is shared by the snap listener,
- * move and download, so download takes the item the last swipe settled on or the last arrow chose.
+ * wires the swipe, the arrows and the button. The field current is shared by the scroll listener,
+ * move, download and the saved state. It follows the centred item while a swipe is still moving
+ * and holds the target while an arrow's scroll runs, so download takes the item on screen or the
+ * one the last arrow chose. A recreated screen goes back to the item that was current.
  * Every download callback posts its view changes to the UI thread, and only a finish with a
  * non-null path goes on to saveJson and then setWallpaper.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,11 @@
         const val dynamicKey = "dynamic"
 
         /**
+         * Key of current in the saved instance state; it is never part of the launch intent.
+         */
+        private const val currentKey = "current"
+
+        /**
          * The list goes as Gson JSON; position is the wallpaper shown first.
          */
         fun launch(context: Context, list: List<Wallpaper>, position: Int, dynamic: Boolean) {
@@ -68,9 +76,21 @@
     private val dynamic by lazy { intent.getBooleanExtra(dynamicKey, false) }
 
     /**
-     * Position of the wallpaper on screen; kept by left/right and by the snap after a swipe.
+     * Pages the list one item at a time and tells which item is nearest the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the wallpaper on screen; set by left/right, followed during a swipe and put back
+     * when the screen is recreated.
      */
     var current = 0
+
+    /**
+     * True while the scroll started by an arrow runs. current already holds the target then, and
+     * the items passing the centre must not overwrite it.
+     */
+    private var arrowScroll = false
 
     override fun initData() {
         // A missing extra gives an empty list; move and download then return early, so the arrows
@@ -80,10 +100,9 @@
             // generic maps.
             gson.fromJson<MutableList<Wallpaper>>(it, object : TypeToken<MutableList<Wallpaper>>() {}.type)
         } ?: mutableListOf()
-        // The start index is not range-checked; if it is past the end, download finds no item
-        // until a swipe or an arrow sets current again.
-        current = intent.getIntExtra(positionKey, 0)
-        val snapHelper = PagerSnapHelper()
+        // A start index outside the list falls back to the first item; otherwise download would
+        // find no item and the arrows would step from an index that does not exist.
+        current = intent.getIntExtra(positionKey, 0).takeIf { it in list.indices } ?: 0
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = downloadAdapter
         snapHelper.attachToRecyclerView(binding.rv)
@@ -92,11 +111,17 @@
         binding.rv.scrollToPosition(current)
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the view the snap helper centred gives the new index;
-                    // if there is no child view, current is left as it was.
-                    snapHelper.findSnapView(layoutManager)?.let { current = layoutManager.getPosition(it) }
-                }
+                // Coming to rest ends an arrow's scroll, and so does a finger that catches the
+                // list halfway; in both cases the centred view counts again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    arrowScroll = false
+                    trackCentred()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0; only real movement may change current.
+                if (dx != 0 && !arrowScroll) trackCentred()
             }
         })
         // Arrows step by one, and move ignores indexes outside the list: with three items and
@@ -107,12 +132,42 @@
     }
 
     /**
+     * The intent only knows the item shown first, so the item paged to is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentKey, current)
+    }
+
+    /**
+     * Runs after initData has filled the list, and replaces the start index from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(currentKey, -1)
+        if (saved !in downloadAdapter.data.indices) return
+        current = saved
+        // Scrolling after super makes this index win over the scroll state the list restored.
+        binding.rv.scrollToPosition(saved)
+    }
+
+    /**
+     * Takes the index of the view nearest the centre; if there is no child view, current is left
+     * as it was.
+     */
+    private fun trackCentred() {
+        snapHelper.findSnapView(layoutManager)?.let { current = layoutManager.getPosition(it) }
+    }
+
+    /**
      * current is set before the animated scroll, so a tap on next during the animation already
-     * takes the target item; the idle listener then confirms it from the snapped view.
+     * takes the target item and a second tap on an arrow steps on from it. arrowScroll protects
+     * the target until the list rests or is dragged; the listener then reads the centred view.
      */
     private fun move(position: Int) {
         if (position < 0 || position >= downloadAdapter.data.size) return
         current = position
+        arrowScroll = true
         binding.rv.smoothScrollToPosition(position)
     }
 
